The clock probes only compare the clock with a baseline they take themselves an instant earlier, so they cannot say whether it went back, held or advanced across a caller's own work. The class already hands out Dates, yet no probe accepts one. Let checkClockShift also take an earlier Date and report how the clock stands now relative to it. Let checkClockRange also take a start Date and an end Date and report on that pair without reading the clock. Both should print the three existing messages, and the no-argument probes must behave as they do today.

The probes here answer a question about the clock, but only over a span they choose themselves. checkClockShift takes its baseline into aTime as its first statement, and its comment says the remaining reads come one per comparison. checkClockRange does the same with startTime and tests a fresh reading against it on the very next line. The span under test is therefore only the time between neighbouring statements.

That makes the probes of little use around real work. The same class has factories such as fetchNowSample that return a Date, which is exactly what a caller would keep as a starting point, but neither probe has a parameter to receive it. The cause is in the signatures: the baseline is a local variable, so nothing from outside can take its place.

Take a caller that gets a Date at 200, does some work and probes at 250. Today checkClockRange sets startTime to 250 and the 200 never enters the comparison, so whatever it prints says nothing about the work. With the Date passed to checkClockShift, from is 200 and to is 250. Both the less-than and the equality test fail, and "Ok, time still moving forward" comes out. If the wall clock is set back meanwhile and the reading is 150, then 150 is below 200 and the output is "Time travelling, woo hoo!". That is the case where a longer span matters most, since an adjustment is far more likely to land inside it.

I add overloads under the names that already exist and do not change the no-argument methods. Replacing their bodies with a call to shared code would be tempting, but they read the clock again for each comparison, and the comment on checkClockShift documents that. Fixing both instants up front would change which message appears in some runs. A call with no arguments still resolves to the same method, so existing callers are unaffected.

The two new forms serve different needs. The one on checkClockShift reads the clock once and measures up to the present. The one on checkClockRange compares two moments already captured, so it needs no reading at all and its answer does not depend on when it is called. Both end in the same three-way decision, so I put that in one private method, reportClockMove, which takes the two instants as long values. Because both numbers are settled before the first comparison, exactly one of the three outcomes holds for the pair. I keep the message texts as they are so that output from either form reads alike.

Equality needs some care. Date carries milliseconds, so two samples taken within one millisecond are equal, and the range form prints "Time stood still!" for them. With 200 and 200 that is the right answer at this precision, and I say so in the comment on fetchNowSample, because that is where someone collecting samples will meet it. The order of the arguments matters as well: 250 as start and 200 as end reports time travel, which is what a pair in that order means.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that alone, because there is no sensible baseline to substitute and a silent fallback to the current time would give a misleading verdict. The Dates are only read through getTime, so the caller's mutable objects come back unchanged. The opening comment has to move too: it says that nothing is shared between methods and that no call order is required, and now there is a shared private method, and a Date must exist before a probe can use it.

A test should capture standard output and pin the range form first, since it is fully deterministic: 200 then 250, 200 then 200, and 250 then 200 give the three messages in turn. For the shift form, a Date well in the past should report forward movement and one well in the future should report time travel. The exact tie against the live clock is not worth testing there, because it depends on timing and the range form already covers that branch.

@@ -1,9 +1,10 @@
 /*
  * A field-less helper class. Its clock probes print whether the millisecond clock went back, held
- * or advanced between readings. It also has factories that return a new Date on every call,
- * methods that always end by throwing a RuntimeException that wraps a checked "Failed" exception,
- * static Hello printers and empty ten-step loops. Nothing is shared between methods, so no call
- * order is required.
+ * or advanced, either between their own readings or measured from Dates the caller took earlier.
+ * It also has factories that return a new Date on every call, methods that always end by throwing
+ * a RuntimeException that wraps a checked "Failed" exception, static Hello printers and empty
+ * ten-step loops. No state is kept between calls, so the only order that matters is that a Date
+ * has to be taken before it can be handed to a probe.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -20,6 +21,23 @@
 	public void throwWarning() {
 	    try { throw new Exception("Failed"); }
 	    catch (Exception exception) { throw new RuntimeException(exception); }
+	}
+
+	private void reportClockMove(long from, long to) {
+		// Both instants are fixed before the first comparison, so exactly one message fits the pair.
+		if (to<from) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (to==from) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockShift(Date earlier) {
+		// A single clock read, measured from a Date the caller took before, so the span covers
+		// whatever ran in between. The Date is only read, never changed.
+		reportClockMove(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	public void checkClockShift() {
@@ -184,6 +202,12 @@
 
 	}
 
+	public void checkClockRange(Date start, Date end) {
+		// Compares two moments captured earlier and does not read the clock, so the answer is the
+		// same whenever it is asked. An end before the start counts as time travel.
+		reportClockMove(start.getTime(), end.getTime());
+	}
+
 	public void checkClockRange() {
 	    long startTime = System.currentTimeMillis();
 	    if (System.currentTimeMillis()<startTime) {
@@ -198,7 +222,7 @@
 	public Date fetchNowSample() {
 
 		// A new Date per call. Two calls within the same millisecond give equal but distinct
-		// objects.
+		// objects, and checkClockRange reports such a pair as time standing still.
 		return new Date();
 
 	}
